The tests of the special pickaxe and the two swords each repeat the same setup by hand: tier check, fresh stack, glint check, then a hit on a new target. The copies have already drifted apart. The Sword of Hellfire test never checks the glint, never checks its class, and never confirms that the attacker stays unburnt, although the Sword of Fire test does all three. The five Lapis tools repeat the same shared tier values five times, and the "lapis_magic:" names are spelled out at each registry lookup. I want this shared work written once so every item gets the same checks.

Several tests in this class do the same steps, each written out by hand. The Pickaxe of Earth test casts nothing but calls assertInstanceOf with PickaxeItem, then assertTier with its five values, builds a stack of one and asserts func_77636_d on it. The Sword of Fire test does the tier check, builds a stack of one and asserts func_77636_d. It does not check its class and only casts to SwordItem when it hits. The Sword of Hellfire test does the tier check and then hits straight away with a stack built inline. There is no glint check, no class check and no look at the attacker.

A comment in the pickaxe test says the stack must answer true to func_77636_d, "as the swords and the brew below must too". That promise is kept for the Sword of Fire and the brew, but not for the Sword of Hellfire. The gap exists because every test copies the steps itself, so a step left out of one copy goes unnoticed. The same thing happens with the attacker. The fire test asserts that the attacker's func_223314_ad stays at 0 after the hit, but the hellfire test passes in a fresh PlayerEntity and never looks at it again.

The five Lapis tools show another form of the same repetition. Each of their assertTier calls passes 550 uses, efficiency 7f and harvest level 2, and only attack damage and enchantability change. Each also has a separate assertInstanceOf line seven lines further up. If the shared values change, five literals have to change together. A reader also has to scan every call to see which arguments actually differ, even though the comment above the calls already names those two.

The two registry lookups repeat new ResourceLocation("lapis_magic:lapis_iron_block"). This is smaller, but it is the same kind of thing: the namespace is typed out at each use.

My plan is to turn each repeated sequence into one private static helper next to the ones the class already has, modItems, assertTier and assertEffect, written in the same style. Adding helpers is the pattern this class already follows, so I am not introducing a new structure. I considered folding the special items into a parameterised test. Their later steps differ too much for that: the pickaxe uses the item and checks Haste, the fire sword is also crafted, and the hellfire sword is only hit. Helpers for the shared prefix and for the hit keep each test readable and still let each one go its own way afterwards.

The first helper, id, returns new ResourceLocation("lapis_magic:" + path). The block lookup in the first test and the drop lookup in the block test both call it with "lapis_iron_block", so they build the same "lapis_magic:lapis_iron_block" location as before. Nothing else about those assertions changes.

The second helper, assertLapisTool, takes a class, an item, an attack damage and an enchantability. It asserts the class with the registry name as the message and then calls assertTier with the shared 550, 7f and 2. For example, the pickaxe call becomes assertLapisTool(PickaxeItem.class, LapisPickaxeItem.item, 0f, 14), which checks exactly what the two old lines checked: uses 550, efficiency 7, attack damage 0, harvest level 2 and enchantability 14. The hoe becomes assertLapisTool(HoeItem.class, LapisHoeItem.item, -1f, 20). The existing comment about attack damage and enchantability differing stays above the calls and is still true. The class parameter is typed as Class<? extends TieredItem>, because assertTier casts to TieredItem anyway and all five classes named here are tiered items.

The third helper, assertSpecialTool, takes the class and all five tier values. It asserts the class and the tier, builds a stack of one, asserts func_77636_d on it with the registry name as the message, and returns the stack. Returning the stack matters for the pickaxe. That test puts the stack in the main hand and later asserts with assertSame that the use result holds that same stack. The helper therefore has to hand back the stack it checked instead of letting the caller build another one. I move the glint comment into the helper and reword it, because once it is shared the words "as the swords … below" no longer describe where it sits.

The fourth helper, assertHitBurnsOnlyTarget, takes the stack, the attacker and the expected ticks. It makes a new LivingEntity target, casts stack.func_77973_b() to SwordItem and asserts that func_77644_a returns true. It then asserts the target's func_223314_ad equals the ticks and the attacker's equals 0. In the fire test this replaces the same three assertions it already made, with 100 ticks. The attacker is still created in the test and passed in, so the later func_77622_d call and its check of 100 on the attacker still work on the same player.

Two examples show the difference. For the Sword of Hellfire, the present lines check the tier (1900, 8.5, 3.5, 3, 20), that the hit returns true, and a burn of 200 on the target, and nothing else. After the change the same test also fails if the item is not a SwordItem, if its stack does not answer true to func_77636_d, or if the new attacker comes out of the hit with anything other than 0. For the Sword of Fire nothing is lost: its class was only implied by the cast before, and is now asserted with the registry name as the message. Its tier, glint, hit, target burn of 100 and attacker at 0 are all still asserted in the same order.

The one real edge case is the new attacker check on the hellfire sword. If its hit procedure burned the wielder, the test would now fail. I treat that as correct. The test is named for burning what it hits, and the fire sword already holds its attacker to 0. I keep the hellfire comment about 10 seconds × 20 = 200 ticks and add that the burn again falls on the target alone, so the comment matches the stricter check.

Failure messages get slightly better as a side effect. The instanceof and glint assertions in the helpers now carry the registry name, the same way assertTier already labels its failures. The pickaxe's old assertInstanceOf and assertTrue had no message, so the new output is only more informative. None of the existing assertions is dropped or loosened.

Nothing outside the test class depends on these private methods or on the tests' internal structure. No other code refers to this class, so the helpers need no care for outside callers. The positional tests, the print-order check and the holder comparison are not touched, so the header's remark about items picked by position stays accurate. After the change, the class should show every special tool held to class, tier and glint, both swords held to sparing the attacker, and the shared Lapis tier values written down once.

@@ -86,6 +86,11 @@
 		return new ArrayList<>(ForgeRegistries.ITEMS.getValues());
 	}
 
+	private static ResourceLocation id(String path) {
+		// Every name the mod registers lies in the lapis_magic namespace.
+		return new ResourceLocation("lapis_magic:" + path);
+	}
+
 	@Test
 	void startRegistersAndPrintsEveryElementInSortOrderAndFillsTheHolders() throws Exception {
 		PrintStream out = System.out;
@@ -108,7 +113,7 @@
 		assertEquals(expected.toString(), printed.toString().replace(System.lineSeparator(), "\n"));
 
 		// The holder must be the very instance in the registry, not an equal one.
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("lapis_magic:lapis_iron_block")), LapisIronBlockBlock.block);
+		assertSame(ForgeRegistries.BLOCKS.getValue(id("lapis_iron_block")), LapisIronBlockBlock.block);
 		List<Item> holders = Arrays.asList(LapisIronItem.item, LapisArmorItem.helmet, LapisArmorItem.body, LapisArmorItem.legs, LapisArmorItem.boots,
 				LapisPickaxeItem.item, PickaxeOfEarthItem.item, LapisAxeItem.item, LapisShovelItem.item, LapisHoeItem.item, LapisSwordItem.item,
 				SwordOfFireItem.item, SwordOfHellfireItem.item, StrangeBrewItem.item);
@@ -141,7 +146,7 @@
 		// must not use it.
 		List<ItemStack> drops = block.func_220076_a(state, null);
 		assertEquals(1, drops.size());
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("lapis_magic:lapis_iron_block")), drops.get(0).func_77973_b());
+		assertSame(ForgeRegistries.ITEMS.getValue(id("lapis_iron_block")), drops.get(0).func_77973_b());
 		assertEquals(1, drops.get(0).func_190916_E());
 		assertSame(block, ((BlockItem) drops.get(0).func_77973_b()).func_179223_d());
 		// The lookup gives null for a block that never had a layer set, so this checks that the
@@ -210,20 +215,33 @@
 		assertEquals(enchantability, tier.func_200927_e(), name);
 	}
 
+	private static void assertLapisTool(Class<? extends TieredItem> type, Item item, float attackDamage, int enchantability) {
+		// The five Lapis tools share 550 uses, efficiency 7 and harvest level 2, so only attack
+		// damage and enchantability are passed in.
+		assertInstanceOf(type, item, item.getRegistryName().toString());
+		assertTier(item, 550, 7f, attackDamage, 2, enchantability);
+	}
+
+	private static ItemStack assertSpecialTool(Class<? extends TieredItem> type, Item item, int uses, float efficiency, float attackDamage,
+			int harvestLevel, int enchantability) {
+		assertInstanceOf(type, item, item.getRegistryName().toString());
+		assertTier(item, uses, efficiency, attackDamage, harvestLevel, enchantability);
+		// Every special tool's stack must answer true to func_77636_d, as the brew's must too; the
+		// checked stack of one is returned so the test can go on using that very stack.
+		ItemStack stack = new ItemStack(item, 1);
+		assertTrue(item.func_77636_d(stack), item.getRegistryName().toString());
+		return stack;
+	}
+
 	@Test
 	void lapisToolsHaveTheirClassesAndTiers() {
-		assertInstanceOf(PickaxeItem.class, LapisPickaxeItem.item);
-		assertInstanceOf(AxeItem.class, LapisAxeItem.item);
-		assertInstanceOf(ShovelItem.class, LapisShovelItem.item);
-		assertInstanceOf(HoeItem.class, LapisHoeItem.item);
-		assertInstanceOf(SwordItem.class, LapisSwordItem.item);
 		// Attack damage and enchantability differ between tools, so each tool needs its own tier
 		// values: the pickaxe has 0 and 14, the axe 7 and 20.
-		assertTier(LapisPickaxeItem.item, 550, 7f, 0f, 2, 14);
-		assertTier(LapisAxeItem.item, 550, 7f, 7f, 2, 20);
-		assertTier(LapisShovelItem.item, 550, 7f, 2.5f, 2, 20);
-		assertTier(LapisHoeItem.item, 550, 7f, -1f, 2, 20);
-		assertTier(LapisSwordItem.item, 550, 7f, 2.5f, 2, 20);
+		assertLapisTool(PickaxeItem.class, LapisPickaxeItem.item, 0f, 14);
+		assertLapisTool(AxeItem.class, LapisAxeItem.item, 7f, 20);
+		assertLapisTool(ShovelItem.class, LapisShovelItem.item, 2.5f, 20);
+		assertLapisTool(HoeItem.class, LapisHoeItem.item, -1f, 20);
+		assertLapisTool(SwordItem.class, LapisSwordItem.item, 2.5f, 20);
 	}
 
 	private static void assertEffect(LivingEntity entity, Effect effect, int duration) {
@@ -237,11 +255,7 @@
 	@Test
 	void pickaxeOfEarthRightClickGivesHaste() {
 		Item pickaxe = PickaxeOfEarthItem.item;
-		assertInstanceOf(PickaxeItem.class, pickaxe);
-		assertTier(pickaxe, 1800, 8.5f, 3f, 3, 20);
-		ItemStack held = new ItemStack(pickaxe, 1);
-		// The stack must answer true to func_77636_d, as the swords and the brew below must too.
-		assertTrue(pickaxe.func_77636_d(held));
+		ItemStack held = assertSpecialTool(PickaxeItem.class, pickaxe, 1800, 8.5f, 3f, 3, 20);
 		PlayerEntity player = new PlayerEntity();
 		// The stack is put in the main hand so the use result can be compared with what the player
 		// holds.
@@ -253,19 +267,22 @@
 		assertEffect(player, Effects.field_76422_e, 200);
 	}
 
+	private static void assertHitBurnsOnlyTarget(ItemStack stack, PlayerEntity attacker, int ticks) {
+		// Hitting a fresh target returns true and sets only the target burning for the given ticks,
+		// while the attacker stays at 0.
+		LivingEntity target = new LivingEntity();
+		assertTrue(((SwordItem) stack.func_77973_b()).func_77644_a(stack, target, attacker));
+		assertEquals(ticks, target.func_223314_ad());
+		assertEquals(0, attacker.func_223314_ad());
+	}
+
 	@Test
 	void swordOfFireBurnsWhatItHitsAndWhoCraftsIt() {
 		Item sword = SwordOfFireItem.item;
-		assertTier(sword, 1800, 8.5f, 3f, 3, 18);
-		ItemStack stack = new ItemStack(sword, 1);
-		assertTrue(sword.func_77636_d(stack));
-		LivingEntity target = new LivingEntity();
+		ItemStack stack = assertSpecialTool(SwordItem.class, sword, 1800, 8.5f, 3f, 3, 18);
 		PlayerEntity attacker = new PlayerEntity();
-		// Hitting returns true and sets only the target burning: 5 seconds × 20 = 100 ticks, while
-		// the attacker stays at 0.
-		assertTrue(((SwordItem) sword).func_77644_a(stack, target, attacker));
-		assertEquals(100, target.func_223314_ad());
-		assertEquals(0, attacker.func_223314_ad());
+		// 5 seconds × 20 = 100 ticks on the target alone.
+		assertHitBurnsOnlyTarget(stack, attacker, 100);
 		// func_77622_d with the attacker as the player sets that player burning for the same 100
 		// ticks.
 		sword.func_77622_d(stack, WORLD, attacker);
@@ -274,12 +291,9 @@
 
 	@Test
 	void swordOfHellfireBurnsWhatItHitsForTenSeconds() {
-		Item sword = SwordOfHellfireItem.item;
-		assertTier(sword, 1900, 8.5f, 3.5f, 3, 20);
-		LivingEntity target = new LivingEntity();
-		assertTrue(((SwordItem) sword).func_77644_a(new ItemStack(sword, 1), target, new PlayerEntity()));
-		// 10 seconds × 20 = 200 ticks from the Hellfire procedure.
-		assertEquals(200, target.func_223314_ad());
+		ItemStack stack = assertSpecialTool(SwordItem.class, SwordOfHellfireItem.item, 1900, 8.5f, 3.5f, 3, 20);
+		// 10 seconds × 20 = 200 ticks from the Hellfire procedure, again on the target alone.
+		assertHitBurnsOnlyTarget(stack, new PlayerEntity(), 200);
 	}
 
 	@Test
